On the manage-topics screen, the links under the followed topics go wrong when the featured tab is switched on but its configuration is incomplete. With no featured entry, the same suggested-topics link appears twice. With an entry that has no link text, a hidden row is still counted in the list.

Show the featured link only when there is a featured entry with text to display, and otherwise show just the one suggested-topics link. A properly configured featured link must keep its place, wording, analytics and destination. Users should never see a duplicate link or an empty slot.

The adapter decides how many link rows to show in one place and what each of them says in another, and the two decisions use different facts. `getItemCount` adds two rows whenever `enableSuggestedTopicsLink` and `featuredTopicTabEnabled` are both true. It never asks whether there is anything featured to show. The holder's `onbind` then receives a bare number and has to work out whether row 1 can really be the featured link.

The constructor already knows the answer. It sets `featuredTopicsConfig` only if the flag is on and the list of configs is neither null nor empty, and it takes the first entry. If the flag is on and the list is empty, the field stays null, yet the count still promises a second row. When that row is bound, the test in `onbind` fails on the null config and the row falls back to the default link text, so the same link is drawn twice, one under the other.

Take three followed topics, the flag on and an empty list of featured configs. At present `getItemCount` returns 5. Position 3 is bound with number 0 and shows the suggested-topics link; position 4 is bound with number 1, finds no config and shows the same link again. The click listener repeats the same test, so both rows also report the same analytics event and open the same screen. After the change the link rows hold only the suggested-topics kind, the count is 4, and position 4 does not exist.

The second case is an entry whose text is empty. Here the present code does take the featured branch, sees that `link.isEmpty()` is true, sets the item view to `GONE` and returns early. That hides the view but does not take the row out of the list. A `RecyclerView` row is still an item whatever its visibility, and the stock layout managers measure it like any other, so it probably leaves a gap at the bottom. With the same three topics the count is again 5 for what the user sees as four rows. It becomes 4.

The cause in both cases is that the position offset stands in for the identity of the link. I want the adapter to settle once which links exist and let everything else follow from that. So I introduce a small private enum, `LinkRow`, with one value per kind of link, and a `linkRows` list filled in the constructor. The suggested-topics kind always goes in first. The featured kind is added after it only when there is a first entry and its text is present and not empty.

The count and the binding then both read from the same list. `getItemCount` adds `linkRows.size()` while links are enabled. `getItemViewType` treats every position from `topics.size()` upwards as a link while links are enabled, which matches the old pair of equality checks for any position the count allows. `onBindViewHolder` looks up `linkRows.get(position - topics.size())` and hands the kind to the holder, so the holder no longer guesses.

A narrower fix would be to leave the numbering alone and have `getItemCount` test `featuredTopicsConfig != null` in place of the flag. That removes the duplicate but not the empty-text row, and the rule for when the featured link exists would still be spelled out in the count, the view type, the text and the click listener. Those are exactly the copies that have drifted apart, so I prefer to state the rule once. A third view type is another option, but both links inflate the same layout and recycle into each other without trouble, so it would split the pool for no gain.

I also consider giving each link its own class carrying its text, event and intent. With two kinds and two short branches in the holder that seems like more structure than the problem needs. An enum with a plain comparison reads much like the code that is already there, and if a third link ever arrives the list is the natural place to extend it.

The well-configured case has to stay as it is. With three topics, the flag on and a first entry whose text is "Election guide", the count is 5 before and after. Position 3 shows the suggested-topics link. Position 4 shows "Election guide" as a link in full, because the featured branch still uses no lead-in text, and tapping it still sends the same event string and opens the featured page with `getFeaturedTopicsTag()`. With the flag off, the list holds one kind and the count is `topics.size() + 1`, just as now.

Moving the text check into the constructor has a consequence I need to respect: it now runs for every adapter, including those that never show links. `FollowedTopicsView` builds one and does not turn the links on, while `ManageTopicsView` does. A missing text would be harmless to the first of these today, because `isEmpty()` is only reached at bind time. So the constructor check tolerates a null entry and a null text and simply adds no featured row. On the managing screen this also means a null text no longer fails during binding.

Inside the holder, several things stop being necessary. There is no `suggestedTopicNum` field, because the click listener captures the row it was bound with, and each bind installs a fresh listener. There is no early return, so every bound link gets both its text and its listener. The reset to `View.VISIBLE` goes as well, since its only purpose is to undo the `GONE` that `onbind` itself sets, and nothing in `onbind` sets that any more. `featuredTopicsConfig` can be read without a null check in the featured branches, because it is assigned right beside the line that adds the featured kind.

`featuredTopicTabEnabled` is then needed only while the constructor runs, so it becomes a local variable there. That keeps later code from consulting the raw flag again and reintroducing the mismatch. The config is still read once per adapter, so a configuration that changes later is picked up only by a new adapter, as before. The comment on the new list says so, since the field that used to carry that remark goes away.

Two other comments would become false and have to be mended. The one in `onCreateViewHolder` says link holders are numbered from their position and that number 1 shows the featured text. The one in `removeAt` says the range notification keeps the link rows' numbers current. The notification calls themselves stay: removing a topic shifts the links up by one, and the offset into `linkRows` stays the same because `topics.size()` shrinks by one too.

A test should pin the count and the view types for a fixed topic list with links enabled across four configurations: flag off, flag on with no entries, flag on with an empty text, and flag on with a real text. The expected number of link rows is one, one, one and two. With links disabled it is zero in all four. Binding the last position in the real-text case should yield the featured text, and clicking it should launch the featured page. Constructing the adapter with a null text should not throw. Removing a topic and binding again should leave the links in the same order.

@@ -41,6 +41,7 @@
 import com.alravik.android.news.features.configuration.ApplicationConfiguration;
 import com.alravik.android.news.features.local_storage.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,12 +66,21 @@
     private static final int SUGGESTED_LINK_VIEW_TYPE = 2;
 
     /**
-     * Read once at construction, so this adapter does not see later config changes.
-     */
-    private final boolean featuredTopicTabEnabled;
-    /**
-     * Stays null unless the featured tab is enabled and the config holds at least one entry; only
-     * the first entry is ever used.
+     * The kinds of link that can follow the topics.
+     */
+    private enum LinkRow {
+        SUGGESTED_TOPICS,
+        FEATURED_TOPICS
+    }
+
+    /**
+     * The link rows this adapter offers, in display order; they are drawn only while
+     * enableSuggestedTopicsLink is true. Filled once at construction, so this adapter does not
+     * see later config changes.
+     */
+    private final List<LinkRow> linkRows = new ArrayList<>();
+    /**
+     * Stays null unless linkRows holds FEATURED_TOPICS; only the first config entry is ever used.
      */
     private FeaturedTopicsConfig featuredTopicsConfig;
 
@@ -79,13 +89,21 @@
         this.topics = topics;
         this.context = context;
         this.originatingSection = originatingSection;
-        this.featuredTopicTabEnabled = (ApplicationConfiguration.getAppConfig(context).isFeaturedTopicTabEnabled());
+        boolean featuredTopicTabEnabled = ApplicationConfiguration.getAppConfig(context).isFeaturedTopicTabEnabled();
         SuggestedTopicsConfig suggestedTopicsConfig = ApplicationConfiguration.getAppConfig(context).getSuggestedTopicsConfig();
+        linkRows.add(LinkRow.SUGGESTED_TOPICS);
         // The null and size checks keep get(0) from running on a missing or empty list.
         if (featuredTopicTabEnabled
                 && suggestedTopicsConfig.getFeaturedTopicsConfigs() != null
                 && suggestedTopicsConfig.getFeaturedTopicsConfigs().size() > 0) {
-            this.featuredTopicsConfig = suggestedTopicsConfig.getFeaturedTopicsConfigs().get(0);
+            FeaturedTopicsConfig firstConfig = suggestedTopicsConfig.getFeaturedTopicsConfigs().get(0);
+            // A featured link without text has nothing to show, so it gets no row at all.
+            if (firstConfig != null
+                    && firstConfig.getFeaturedTopicsAddTopicsText() != null
+                    && !firstConfig.getFeaturedTopicsAddTopicsText().isEmpty()) {
+                this.featuredTopicsConfig = firstConfig;
+                linkRows.add(LinkRow.FEATURED_TOPICS);
+            }
 
         }
 
@@ -99,8 +117,7 @@
             return new TopicViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.my_topics_item_view, parent, false));
         } else {
-            // Link holders are numbered 0, 1, ... from their adapter position on each bind.
-            // Only the holder numbered 1 shows the featured-topics text.
+            // All link rows share one layout; each bind tells the holder which link to show.
             return new SuggestedTopicLinkViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.suggested_topic_link, parent, false));
         }
@@ -115,20 +132,14 @@
             tvh.bindTopic(topics.get(position).getId());
         } else if(holder instanceof  SuggestedTopicLinkViewHolder) {
             SuggestedTopicLinkViewHolder viewHolder = (SuggestedTopicLinkViewHolder) holder;
-            viewHolder.onbind(position - topics.size());
+            viewHolder.onbind(linkRows.get(position - topics.size()));
         }
     }
 
     @Override
     public int getItemCount() {
         if (enableSuggestedTopicsLink) {
-            if (featuredTopicTabEnabled) {
-                return topics.size() + 2;
-
-            } else {
-                return topics.size() + 1;
-
-            }
+            return topics.size() + linkRows.size();
         } else {
             return topics.size();
         }
@@ -136,9 +147,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (enableSuggestedTopicsLink &&
-                (position == topics.size()
-                        || (featuredTopicTabEnabled && position == topics.size() + 1))) {
+        if (enableSuggestedTopicsLink && position >= topics.size()) {
             return SUGGESTED_LINK_VIEW_TYPE;
         }
 
@@ -168,8 +177,7 @@
 
             topics.remove(position);
             notifyItemRemoved(position);
-            // Rebinds the rows that shifted up, so their positions and the link rows' numbers are
-            // current.
+            // Rebinds the rows that shifted up, so their positions are current.
             notifyItemRangeChanged(position, topics.size());
             // Analytics
             String subPosition = topicRemoved.getDisplayName().toLowerCase(Locale.US);
@@ -263,14 +271,9 @@
     }
 
     /**
-     * A link row whose text and target depend on its number: row 0 always shows the default
-     * suggested-topics link, and row 1 may show the featured link.
+     * A link row whose text and target depend on the kind of link it is bound to.
      */
     private class SuggestedTopicLinkViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Kept in a field so the click listener uses the number from the latest bind.
-         */
-        private int suggestedTopicNum;
         private final UnderlineTagTextView textView;
 
         public SuggestedTopicLinkViewHolder(View itemView) {
@@ -278,25 +281,16 @@
             textView = itemView.findViewById(R.id.link_text);
         }
 
-        public void onbind(int num) {
-            suggestedTopicNum = num;
-            // Reset because a recycled holder may have been hidden by the empty-text case below.
-            itemView.setVisibility(View.VISIBLE);
-            String link = itemView.getResources().getString(R.string.suggested_topics_link_part_2);
-            String prefix = itemView.getResources().getString(R.string.suggested_topics_link_part_1) + " ";
-
-            // The featured text is used only for row 1 with a loaded config; otherwise row 1 falls
-            // back to the default link text.
-            if (featuredTopicTabEnabled && suggestedTopicNum == 1 && featuredTopicsConfig != null) {
+        public void onbind(LinkRow row) {
+            String link;
+            String prefix;
+            if (row == LinkRow.FEATURED_TOPICS) {
                 link = featuredTopicsConfig.getFeaturedTopicsAddTopicsText();
-                // An empty featured text hides the row and returns before a click listener is set
-                // on this bind.
-                if (link.isEmpty()) {
-                    itemView.setVisibility(View.GONE);
-                    return;
-                }
                 // With no prefix, the whole text is the link.
                 prefix = "";
+            } else {
+                link = itemView.getResources().getString(R.string.suggested_topics_link_part_2);
+                prefix = itemView.getResources().getString(R.string.suggested_topics_link_part_1) + " ";
             }
 
             // The link starts where the prefix ends. A 5-character prefix and a 10-character link
@@ -316,9 +310,9 @@
 
             itemView.setOnClickListener((v)->{
                 Intent intent;
-                // Repeats the test used for the text, so the destination always matches the link
-                // that is shown.
-                if (featuredTopicTabEnabled && suggestedTopicNum == 1 && featuredTopicsConfig != null) {
+                // Uses the same row as the text, so the destination always matches the link that
+                // is shown.
+                if (row == LinkRow.FEATURED_TOPICS) {
                     AnalyticsUtility.trackGenericEvent("mytopics|manage|eletionstab", context);
                     intent = ActivitySuggestedTopics.getLaunchIntent(v.getContext(), ActivitySuggestedTopics.FEATURED_TOPICS_PAGE, featuredTopicsConfig.getFeaturedTopicsTag());
                 } else {
